When the running application's package name contains neither of the two known prefixes, the login guard does nothing at all: methods marked with the login annotation are silently skipped, with no login check and no login screen. That makes the annotation unusable in any other build or flavour that shares this code, such as a demo or internal app, because every guarded action just stops working. An application should be able to choose, once at startup, that guarded methods run without a login check when it is not one of the known apps. The current skipping must stay the default.

The around advice reads the package name from the base application and checks it against two substrings. If it contains "com.dordator.housing", the housing login state decides between proceeding and opening the housing login screen. If it contains "com.cytarex.bspace", the other login state and router are used. There is no third branch. The existing comment says so plainly: when neither prefix matches, neither branch runs and the annotated method is not executed. The advice replaces the method, so not calling proceed on the join point means the method never runs, and nothing tells the user or the developer why.

So any application whose package matches neither substring can put the annotation on a method and see that method do nothing. Without an explicit option, the only way out is to remove the annotation in that build. That defeats the purpose of a shared aspect.

I want an opt-in switch on the aspect. An application sets it early, for example at startup, and from then on an unknown package lets the join point proceed without a login check. The default has to stay off. Turning it on by default would change behaviour for every current deployment whose package happens not to match. It would also let guarded code run without a login in places that today are blocked. Keeping it opt-in means nobody sees a difference until they ask for it.

I considered a richer hook, where an application registers its own package prefix with its own login test and its own login navigator. That is the more general design, but it pulls in a new callback type and a registry, and it changes how the branches are ordered. The immediate gap is only the silent dead end. A boolean option addresses it and leaves the two known branches exactly as they are. A registry can still be added later alongside the switch.

The switch is a private static volatile boolean with a public static setter and getter. It is static like the aspect instance and aspectOf, because the advice is reached through that single instance from woven code, and no per-instance configuration path exists. It is volatile because it will most likely be written once during application startup and read whenever a guarded method runs. It has no initialiser on purpose. The static block above it creates the aspect, and a field declared after that block with no initialiser simply keeps its default false, the same pattern the file already relies on for initError.

In the advice I now read the package name once into a local and test it against both substrings. This does not change which branch wins. The housing check still comes first and the bspace check second, and a name containing both still goes to the housing branch. After them comes a new branch that proceeds only when the switch is on. When the switch is off, control falls out of the advice just as it does today. The comment above the conditions is now false, so it has to describe the new third case. The file header and the class Javadoc also get a sentence each, so the option can be found without reading the advice body.

The fragments that call aspectOf and aroundCheckLogin by hand in woven form go through the same advice method. They get the option automatically, and nothing in their calls changes: aspectOf, hasAspect and aroundCheckLogin keep their names and signatures. Exceptions thrown by proceed still propagate the same way, since the new branch calls proceed exactly as the other branches do.

Two examples. With a package name like "com.example.demo" today, neither indexOf test is satisfied, so neither login check runs, nothing navigates, and the annotated method is skipped. With the new code and the switch left at its default, the same name gives the same result. After the application calls the setter with true, that name reaches the new branch and the method runs. With "com.dordator.housing.debug", the first test matches in both versions, so the result depends only on CommonUtils.isLoggedIn, whatever the switch says.

A test should pin down three things. With the switch off, an unknown package never calls proceed. With it on, an unknown package calls proceed exactly once and calls neither login router. For each known prefix, the switch has no effect, so a logged-out user is still sent to that application's login screen. Because the switch is static, the test should reset it afterwards so that it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Guards methods marked with the login annotation. The around advice runs in place of the method
  * and picks a login check from the running application's package name. If the user is logged in,
  * the method proceeds; otherwise it opens that application's login screen over the topmost
- * activity. The single aspect instance is created in the static block, and woven code reaches it
+ * activity. When the package name matches neither known application, the method is skipped unless
+ * setProceedWhenAppUnknown(true) has been called, in which case it runs without a login check.
+ * The single aspect instance is created in the static block, and woven code reaches it
  * through aspectOf, which throws with the saved cause if creation failed.
  */
 package com.dordator.housing.common.aspect;
@@ -21,6 +23,9 @@
 
 /**
  * 检查是否登录 Aspect
+ * <p>
+ * Applications other than the two known ones can opt in to running guarded methods unchecked
+ * through {@link #setProceedWhenAppUnknown(boolean)}; by default such methods are skipped.
  */
 @Aspect
 public class CheckLoginAspect {
@@ -52,6 +57,20 @@
         return instance != null;
     }
 
+    /**
+     * Whether a guarded method proceeds without a login check when the package name matches
+     * neither known application. Declared without an initialiser, so it stays false until set.
+     */
+    private static volatile boolean proceedWhenAppUnknown;
+
+    public static void setProceedWhenAppUnknown(boolean proceed) {
+        proceedWhenAppUnknown = proceed;
+    }
+
+    public static boolean isProceedWhenAppUnknown() {
+        return proceedWhenAppUnknown;
+    }
+
     private static void initAspect() {
         instance = new CheckLoginAspect();
     }
@@ -63,9 +82,11 @@
             + " || com.dordator.spaceagent.operation.client.fragment.TabClientFragment"
             + " || com.dordator.spaceagent.operation.client.fragment.AuctionFragment$OpenAuctionDetailListener)")
     public void aroundCheckLogin(final ProceedingJoinPoint joinPoint) throws Throwable {
-        // Package names are matched by substring. When the name contains neither prefix, neither
-        // branch runs and the annotated method is not executed.
-        if (BaseApplication.getInstance().getPackageName().indexOf("com.dordator.housing") != -1) {
+        // Package names are matched by substring. When the name contains neither prefix, the
+        // annotated method runs without a login check only if proceedWhenAppUnknown is set;
+        // otherwise it is not executed.
+        String packageName = BaseApplication.getInstance().getPackageName();
+        if (packageName.indexOf("com.dordator.housing") != -1) {
             if (CommonUtils.isLoggedIn()) {
                 joinPoint.proceed();
             } else {
@@ -73,12 +94,15 @@
                 // action after logging in.
                 LoginRouter.navigateToLogin(ActivityStack.getInstance().getTopActivity());//登录窗
             }
-        } else if (BaseApplication.getInstance().getPackageName().indexOf("com.cytarex.bspace") != -1) {
+        } else if (packageName.indexOf("com.cytarex.bspace") != -1) {
             if (UserInfoUtils.isLoggedIn()) {
                 joinPoint.proceed();
             } else {
                 KjjBRouter.toLogin(ActivityStack.getInstance().getTopActivity(),"");//登录窗
             }
+        } else if (proceedWhenAppUnknown) {
+            // Unknown application that opted in: no login check is available, so run the method.
+            joinPoint.proceed();
         }
     }
 
